The recommend-feed header repeats the same code in two spots. Four click handlers each build their own SINGLE_TOP intent. Two of them open the topic list and two open the hot dynamic list, so the flag, the host-fragment call and the target class are spelled out four times. A future change to how these screens open has to be made in four places and can easily miss one.

The like and cancel-like methods also repeat the same "update state, adjust count, refresh row" steps.

Wanted: each rule lives in one place, and what users see and tap does not change.

In `initView`, four `setOnClickListener` calls each take their own lambda, and the four lambdas are identical apart from the target class. Each one builds an `Intent` from `mActivity.getActivity()`, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls `mActivity.startActivity`. `iv_topic_more_icon` and `tv_topic_more_text` both go to `TopicListActivity`. `iv_hot_icon` and `tv_hot_title_text` both go to `HotDynamicListActivity`. The comments above them already say that the icon and the text in each pair behave the same, but the code does not reflect that. Twenty-four lines express two facts: which screen each pair opens, and that every such screen opens with SINGLE_TOP.

I will move the "start this activity from the host fragment with SINGLE_TOP" step into one private method that takes the target class. Then I build two `View.OnClickListener` instances, one per destination, and give each to both views of its pair. The link between icon and text is then structural: one listener object serves both, so they cannot drift apart. The per-tap behaviour stays the same. The intent still has the same component, it still gets `setFlags(FLAG_ACTIVITY_SINGLE_TOP)`, and it is still started through `mActivity.startActivity`.

I considered one listener that switches on `view.getId()`. I rejected it because the comparison chain would grow with every new entry point and hide the pairing. I also considered reusing `mActivity.openActivity`, which the topic-item click in `initData` already calls. That method probably does not set SINGLE_TOP, and dropping the flag would change navigation, so I keep the explicit intent and only centralise it. The helper goes next to `setActivity`, because it depends on `mActivity` being set and the dependency is easiest to see there.

The order in which the four listeners are attached changes: both topic views first, then both hot views. That has no observable effect, because each `findViewById` targets a distinct view and attaching a listener has no side effects. The comments above the block need rewording so they describe the shared listeners rather than four separate ones. The point about SINGLE_TOP reusing an existing top screen moves onto the helper's doc comment.

The second duplication is in `likeSuccess` and `likeCancelSuccess`. Both look up the item at the given position, set `setIsLike`, change `setLikeNum` by one and call `notifyItemChanged` on that position. `likeSuccess` also calls `dynamicAdapter.getData().get(event)` three times where one local would do. I fold both into one private method that takes the position and the new like state. If liked, it increments. If not liked, it decrements only when the count is above zero. The two public methods keep their names and signatures and become one-line delegations, because `CircleRecommendFragment` calls both with a position.

The asymmetry must survive exactly. Liking never had a lower or upper guard, and cancelling has the `> 0` guard. With a count of 4, `likeSuccess` gives 5 today and 5 afterwards, with `isLike` true. With a count of 3, `likeCancelSuccess` gives 2 in both versions. With 0 it stays 0 in both, with `isLike` false. An out-of-range position still throws from `List.get` before anything is mutated or notified, as it does now. The guard stays `> 0`, not `>= 0`.

Nothing else has to change. `refreshHotDynamicAdapter` copies absolute values from the event rather than adjusting by one, so it does not share this logic. The topic-item click goes through `openActivity` with a bundle, so it is not part of the intent duplication either. No new import is needed: `View` and `Intent` are already imported.

A test should check that each of the four header views, when clicked, starts an activity whose component is the expected class and whose flags equal exactly `FLAG_ACTIVITY_SINGLE_TOP`. It should check that the two views in each pair behave the same. For the like path, it should check the 4→5, 3→2 and 0→0 cases and that a single `notifyItemChanged` is issued for the given position.

@@ -68,37 +68,16 @@
         // in place without the default change animation.
         recyclerDynamic.setItemAnimator(null);
 
-        // The topic icon and the topic "more" text both open TopicListActivity; SINGLE_TOP reuses
-        // that screen if it is already on top instead of stacking a copy.
-        view.findViewById(R.id.iv_topic_more_icon).setOnClickListener(view1 -> {
-            Intent intent1 = new Intent(mActivity.getActivity(), TopicListActivity.class);
-            intent1.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent1);
-        });
-
-        // The hot icon and the hot title text both open HotDynamicListActivity with the same
-        // SINGLE_TOP behaviour.
-        view.findViewById(R.id.iv_hot_icon).setOnClickListener(view1 -> {
-            Intent intent1 = new Intent(mActivity.getActivity(), HotDynamicListActivity.class);
-            intent1.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent1);
-        });
-
-        view.findViewById(R.id.tv_topic_more_text).setOnClickListener(view1 -> {
-            Intent intent1 = new Intent(mActivity.getActivity(), TopicListActivity.class);
-            intent1.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent1);
-        });
-
-        view.findViewById(R.id.tv_hot_title_text).setOnClickListener(view1 -> {
-            Intent intent1 = new Intent(mActivity.getActivity(), HotDynamicListActivity.class);
-            intent1.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent1);
-        });
+        // The topic icon and the topic "more" text share one listener that opens TopicListActivity;
+        // the hot icon and the hot title text share one that opens HotDynamicListActivity.
+        View.OnClickListener openTopicList = view1 -> openSingleTop(TopicListActivity.class);
+        View.OnClickListener openHotDynamicList = view1 -> openSingleTop(HotDynamicListActivity.class);
+
+        view.findViewById(R.id.iv_topic_more_icon).setOnClickListener(openTopicList);
+        view.findViewById(R.id.tv_topic_more_text).setOnClickListener(openTopicList);
+
+        view.findViewById(R.id.iv_hot_icon).setOnClickListener(openHotDynamicList);
+        view.findViewById(R.id.tv_hot_title_text).setOnClickListener(openHotDynamicList);
 
         return view;
 
@@ -166,21 +145,29 @@
      * count goes up by one, for example 4 to 5, then only that row is redrawn.
      */
     public void likeSuccess(int event) {
-        dynamicAdapter.getData().get(event).setIsLike(true);
-        dynamicAdapter.getData().get(event).setLikeNum(dynamicAdapter.getData().get(event).getLikeNum()+1);
-        dynamicAdapter.notifyItemChanged(event);
+        applyLike(event, true);
     }
 
     /**
      * Clears the like and lowers the count, but never below zero: 3 becomes 2 and 0 stays 0.
      */
     public void likeCancelSuccess(int event) {
-        ItemDynamicBean bean = dynamicAdapter.getData().get(event);
-        bean.setIsLike(false);
-        if (bean.getLikeNum()>0){
+        applyLike(event, false);
+    }
+
+    /**
+     * Sets the like state of the item at position; liking adds one to the count, cancelling
+     * removes one unless the count is already zero. Only that row is redrawn.
+     */
+    private void applyLike(int position, boolean liked) {
+        ItemDynamicBean bean = dynamicAdapter.getData().get(position);
+        bean.setIsLike(liked);
+        if (liked) {
+            bean.setLikeNum(bean.getLikeNum()+1);
+        } else if (bean.getLikeNum()>0){
             bean.setLikeNum(bean.getLikeNum()-1);
         }
-        dynamicAdapter.notifyItemChanged(event);
+        dynamicAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -210,6 +197,17 @@
         void onClickListener(CircleHotDynamicAdapter adapter,View view);
     }
 
+    /**
+     * Starts target from the host fragment with SINGLE_TOP, which reuses that screen if it is
+     * already on top instead of stacking a copy.
+     */
+    private void openSingleTop(Class<?> target) {
+        Intent intent = new Intent(mActivity.getActivity(), target);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
+    }
+
     public void setActivity(CircleRecommendFragment activity) {
         mActivity = activity;
     }
